The flipper repeats itself in several places. The left and right branches that lazily build the animation pairs are copies that differ only in which fields they fill. bindItem repeats the "apply the direction's animation, then show a child" logic for each direction, though showChild already does exactly that. The "tell the listener the animation ended" step is written out twice. A change to how a direction is animated or how the end event is delivered has to be made in several spots. The flipper should have one path for each of these jobs, with unchanged behaviour for bindItem, showChild and clear.

Right now applyAnimation has two branches, one per direction. Each checks whether its cached in-animation is null. If so, it calls AnimationFactory.prepareAnimation with animConfig, true, true and the direction flag, creates the in-animation, then does the same with false for the out-animation. The two branches differ only in the target fields: leftInAnim and leftOutAnim in one, rightInAnim and rightOutAnim in the other. The argument list passed to prepareAnimation is the same in both, since the branch's own flag is forwarded as left.

bindItem repeats the pattern one level up. Its LEFT case calls applyAnimation(true) and then setDisplayedChild with the index of currentKey. Its RIGHT case does the same with false. showChild already maps LEFT to applyAnimation(true) and RIGHT to applyAnimation(false) before calling setDisplayedChild(which). So bindItem is showChild with a computed index, written out twice.

The third duplicate is the fallback end event. applyAnimation calls animListener.onAnimationEnd(null) when there is no in-animation and a listener is set. clear makes the same null check and call. Both carry a "late event" comment, and that notification is the contract callers rely on to hear an end even when nothing animates.

For the construction I want a small private helper that takes the in/out flag and the direction. It prepares the config with the same middle argument true that both branches pass today and returns the created animation. Each branch then reduces to two assignments inside its null check, plus picking the cached pair. I keep the four cached fields and the branch-per-direction shape rather than collapsing them into an array indexed by direction. The fields are what the class comment and the "only the in-animation is null-checked" note describe, and arrays would make that caching harder to read for little gain. The call order stays the same: prepare and create the in-animation, then prepare and create the out-animation. So AnimationFactory sees the same sequence of calls.

For the end event I add a second private helper that does the null check on animListener and calls onAnimationEnd(null). applyAnimation's else branch calls it, and so does clear. The original condition was "inAnim is null and animListener is not null". The new form is "inAnim is null, then the helper checks the listener", which is the same condition. clear still calls stopFlipping first, then notifies.

bindItem then becomes a single LEFT/RIGHT case that, when currentKey is not null, calls showChild(direction, keys.indexOf(currentKey)). I considered having showChild call into bindItem or a shared third method. But showChild already holds exactly the direction-to-animation mapping, so reusing it is the smallest honest simplification. One point needs care. showChild's default branch clears both animations, and bindItem must not inherit that for other directions. Keeping bindItem's switch limited to LEFT and RIGHT preserves today's behaviour: any other direction falls through with no effect, as it does now without a default case.

Two examples. Suppose LogoMenuView puts "general" and then "notify", so keys holds those two in order and currentKey is "notify". Today bindItem(LEFT) calls applyAnimation(true), builds leftInAnim and leftOutAnim if needed, and shows child 1. Afterwards it routes through showChild(LEFT, 1), which calls applyAnimation(true) and setDisplayedChild(1): the same animations and the same index. Second case: the listener is set, currentKey is null and bindItem(RIGHT) is called. Nothing happens before or after, because the null check on currentKey still guards the call, so no animation is applied and no end event fires.

The LogoMenuView calls to showChild(offset, 1) and showChild(offset, 0) are untouched, since showChild's body does not change. Only its doc comment gains a note that bindItem now relies on it. The comment in bindItem that spoke of "both sides" skipping the switch no longer matches a single merged case, so I reword it to say the switch is skipped without a current key. The comment about indexOf giving a real child index stays true because putView still appends a key exactly when it adds the view.

Tests should pin down several things. bindItem(LEFT) and bindItem(RIGHT) set the left and right animation pairs respectively and display the index of currentKey. A direction other than LEFT or RIGHT leaves the in and out animations as they were, rather than clearing them. When the factory returns a null in-animation, the listener gets exactly one onAnimationEnd(null) per applyAnimation. clear delivers one end event with a listener set and none without. A second bindItem in the same direction must reuse the cached animation objects, so the factory is called only twice per direction.

@@ -49,31 +49,30 @@
 	}
 
 	/**
+	 * Builds one animation of a direction's pair from the layout's animation config.
+	 */
+	private Animation buildAnimation(boolean in, boolean left) {
+		AnimationConfig realAnimConfig = AnimationFactory.prepareAnimation(
+				animConfig, in, true, left);
+		return AnimationFactory.createAnimation(realAnimConfig);
+	}
+
+	/**
 	 * Each direction's pair is built once and cached; only the in-animation is null-checked, since
 	 * both are created together.
 	 */
 	private void applyAnimation(boolean left) {
 		if (left) {
 			if (leftInAnim == null) {
-				AnimationConfig realAnimConfig = AnimationFactory
-						.prepareAnimation(animConfig, true, true, left);
-				leftInAnim = AnimationFactory.createAnimation(realAnimConfig);
-
-				realAnimConfig = AnimationFactory.prepareAnimation(animConfig,
-						false, true, left);
-				leftOutAnim = AnimationFactory.createAnimation(realAnimConfig);
+				leftInAnim = buildAnimation(true, left);
+				leftOutAnim = buildAnimation(false, left);
 			}
 			inAnim = leftInAnim;
 			outAnim = leftOutAnim;
 		} else {
 			if (rightInAnim == null) {
-				AnimationConfig realAnimConfig = AnimationFactory
-						.prepareAnimation(animConfig, true, true, left);
-				rightInAnim = AnimationFactory.createAnimation(realAnimConfig);
-
-				realAnimConfig = AnimationFactory.prepareAnimation(animConfig,
-						false, true, left);
-				rightOutAnim = AnimationFactory.createAnimation(realAnimConfig);
+				rightInAnim = buildAnimation(true, left);
+				rightOutAnim = buildAnimation(false, left);
 			}
 			inAnim = rightInAnim;
 			outAnim = rightOutAnim;
@@ -84,7 +83,16 @@
 		// once.
 		if (inAnim != null) {
 			inAnim.setAnimationListener(animListener);
-		} else if (animListener != null) {
+		} else {
+			notifyAnimationEnd();
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the animation has ended.
+	 */
+	private void notifyAnimationEnd() {
+		if (animListener != null) {
 			animListener.onAnimationEnd(null);// use this late event, ensure
 												// this called.
 		}
@@ -114,19 +122,12 @@
 	public void bindItem(Direction direction) {
 		switch (direction) {
 		case LEFT:
-			// Without a current key, both sides skip the switch.
+		case RIGHT:
+			// Without a current key, the switch is skipped.
 			if (null != currentKey) {
-				applyAnimation(true);
 				// currentKey is always in keys because putView adds it, so indexOf gives a real
 				// child index.
-				setDisplayedChild(keys.indexOf(currentKey));
-			}
-			break;
-
-		case RIGHT:
-			if (null != currentKey) {
-				applyAnimation(false);
-				setDisplayedChild(keys.indexOf(currentKey));
+				showChild(direction, keys.indexOf(currentKey));
 			}
 			break;
 		}
@@ -134,7 +135,7 @@
 
 	/**
 	 * Unlike bindItem, shows an explicit child index, and any direction other than LEFT or RIGHT
-	 * switches with no animation.
+	 * switches with no animation. bindItem uses this for LEFT and RIGHT only.
 	 */
 	public void showChild(Direction direction, int which) {
 		switch (direction) {
@@ -182,8 +183,6 @@
 	@Override
 	public void clear() {
 		stopFlipping();
-		if (animListener != null) {
-			animListener.onAnimationEnd(null);// use this late event;
-		}
+		notifyAnimationEnd();
 	}
 }
